When a restore times out, its remote answer can still arrive afterwards, and today that answer is matched by package name alone. If the same package is being restored again by then, the old answer settles the new attempt. An answer that lands just as the wait ends can also stay behind and be read by the next attempt. A task can therefore be reported as restored, or as failed, on the strength of an earlier request. Each attempt should be decided only by its own remote answer, or by a success notification for its package arriving while it waits. Timeouts and callbacks should otherwise behave as now.

The restore flow blocks on a latch while a background runnable asks the remote side to do the work. The two halves meet through two maps keyed by package name: latches holds the thing to wake, taskResults holds the number to read after waking. Nothing in either map says which request an entry belongs to, and that missing piece of identity is the root of the problem.

The runnable in requestRemoteRestore captures task and pkg, but not the latch of its own attempt. When callRemoteRestore returns something other than -2, it takes whatever latch is stored under that package at that moment, writes ret into taskResults and counts the latch down. If its own attempt has already timed out and a second one for the same package has registered, the latch it takes is the second one's. The new attempt then wakes with a number that answers a question it never asked.

Take a package com.example.app. The first attempt times out while its remote call is still running, and a second attempt registers a fresh latch. The first call now returns 0. Under the present lines it removes the second latch, stores 0 and wakes the second waiter, which sees result == 0, sets status 6 and counts as restored. The second remote call may return 1 a moment later, but it finds no latch and its answer is dropped.

The reverse is just as wrong. If the late first call returns 1, the second attempt wakes early with 1 and takes the branch for anything that is not 0, which is probably the onRestoreFailed callback. Its own call could still have returned 0 well within WAIT_TIMEOUT_SECONDS, yet nobody is listening for it any more.

There is a second, quieter path. After await gives up, waitForResult removes the entry from taskResults, but the latch stays registered until the finally block, so it is still there while the outcome is handled. An answer arriving in that gap finds the latch, stores its number and counts down something nobody waits on. The number stays in taskResults under the package name. If the next attempt for that package times out without an answer, it reads the leftover, and a leftover 0 turns a timeout into a success.

I could clear taskResults for the package just before registering a new latch. That removes the leftover but does nothing for a late runnable that grabs the newer latch, so it cures the smaller half only. Comparing latches by identity in the runnable would cure the other half, but the result would still travel through a shared map with its own lifetime. I prefer to put the latch and its result into one object per attempt, so both halves disappear for the same reason.

So startRestore creates a RestoreAttempt for the package and hands that same object to registration, to the remote request and to the wait. The attempts map keeps the one currently waiting per package, which is still needed because notifyRestoreSuccess arrives with nothing but a package name. The result lives in the attempt itself, and taskResults has no remaining purpose.

The remote side goes through finishAttempt, which uses the two-argument remove on the map. It succeeds only if the registered value is this very attempt; RestoreAttempt does not define equals, so the comparison is by identity. With com.example.app again, the late 0 from the first call tries to remove the first attempt, finds the second one registered, and leaves it alone. The second attempt then waits for its own 1 and is not marked as restored.

For the leftover case, the late 0 may still find its own attempt registered while the timeout is being handled. It then removes it and writes 0 into that object. No later attempt ever reads that object, so the next one for the package starts with a null result, and a timeout there stays a timeout. That holds without any cleanup step that somebody could forget.

I declare the field as ConcurrentMap rather than Map. The conditional remove has always been part of that interface, whereas on Map it is a later default method that older Android runtimes do not have. It also states in the type that the atomic check and removal matters here, since a separate get and remove would reopen a small window between the check and the action.

Removing the entry also decides who may finish an attempt. Both notifyRestoreSuccess and the remote runnable have to take the attempt out of the map first, so only one of them writes a result, as is the case today with the latch. I keep the plain remove by package in notifyRestoreSuccess: a success notice names a package, not a request, and should go to whichever attempt is waiting. DefaultAppRestoreTaskWorker overrides this method and calls super, so its signature and meaning stay put.

The answer -2 keeps its meaning: the runnable returns early and the attempt remains open for a notification or the timeout. Registration also still happens only when there is a callback, after onTaskPrepared. Without a callback the attempt is never in the map, finishAttempt does not touch it, and the wait runs to its end as it does now. Shortening that wait may be sensible, but it is a separate question and I leave it out.

On visibility between threads, finish writes the result before it counts the latch down, so a waiter woken by the latch sees the value. The field is volatile because the waiter also reads it after an await that timed out, where the latch gives no such guarantee. If an answer slips in between the timeout and that read, it belongs to this same attempt and may count, which matches what the present order of put and countDown allows. The finally block removes the entry conditionally too, so an attempt can only ever clear itself.

A test should hold the first remote call back past the timeout, start a second attempt for the same package, release the first with 0 and let the second return 1; only a failure may be reported for the second. A mirrored case with 1 and then 0 should report success. A third should deliver an answer while the failure callback of the first attempt is running, then let the next attempt time out and expect a failure. One more should check that notifyRestoreSuccess still completes an attempt whose remote call returned -2. Controlling the remote call probably needs some seam around AppRestoreRemoteCaller, which remains to be checked.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +24,8 @@
     private final Context context;
     private final RestoreTaskCallback callback;
     private final Map<String, AppDownloadTask> pendingTasks = new ConcurrentHashMap<>();
-    private final Map<String, Integer> taskResults = new ConcurrentHashMap<>();
-    private final Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
+    // the attempt currently waiting for a result, by package name
+    private final ConcurrentMap<String, RestoreAttempt> attempts = new ConcurrentHashMap<>();
     private AppDownloadTask currentTask;
 
     public AppRestoreTaskWorker(Context context, @NonNull Looper looper, RestoreTaskCallback callback) {
@@ -118,24 +119,29 @@
         }
     }
 
-    private void requestRemoteRestore(AppDownloadTask task, String pkg) {
+    private void requestRemoteRestore(AppDownloadTask task, RestoreAttempt attempt) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int ret = AppRestoreRemoteCaller.getInstance().callRemoteRestore(context, task.getAppInfo(), task);
                 AdLogger.info(TAG, "remote ret:%s", ret);
-                // -2 leaves the latch to a later result or the timeout
+                // -2 leaves the attempt open for a later result or the timeout
                 if (ret == -2) {
                     return;
                 }
 
-                CountDownLatch latch = latches.remove(pkg);
-                if (latch != null) {
-                    taskResults.put(pkg, ret);
-                    latch.countDown();
-                }
+                finishAttempt(attempt, ret);
             }
         });
+    }
+
+    private void finishAttempt(RestoreAttempt attempt, int ret) {
+        // a late result must not settle a newer attempt for the same package
+        if (!attempts.remove(attempt.getPackageName(), attempt)) {
+            AdLogger.debug(TAG, "restore result not awaited, ignore");
+            return;
+        }
+        attempt.finish(ret);
     }
 
     private void startRestore(AppDownloadTask task) {
@@ -147,20 +153,20 @@
         }
 
         String pkg = task.getAppInfo().getPackageName();
-        CountDownLatch latch = new CountDownLatch(1);
+        RestoreAttempt attempt = new RestoreAttempt(pkg);
         task.setRestoreStatus(11);
-        registerLatch(task, pkg, latch);
-
-        requestRemoteRestore(task, pkg);
-
-        waitForResult(task, pkg, latch);
-    }
-
-    private void waitForResult(AppDownloadTask task, String pkg, CountDownLatch latch) {
+        registerAttempt(task, attempt);
+
+        requestRemoteRestore(task, attempt);
+
+        waitForResult(task, attempt);
+    }
+
+    private void waitForResult(AppDownloadTask task, RestoreAttempt attempt) {
         try {
-            boolean success = latch.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            boolean success = attempt.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             AdLogger.debug(TAG, "wait success:%s", success);
-            Integer result = taskResults.remove(pkg);
+            Integer result = attempt.getResult();
             if (callback != null) {
                 if (result != null && result == 0) {
                     task.setStatus(6);
@@ -173,15 +179,15 @@
         } catch (Throwable t) {
             AdLogger.warn(TAG, "wait result exception");
         } finally {
-            latches.remove(pkg);
-        }
-    }
-
-    private void registerLatch(AppDownloadTask task, String pkg, CountDownLatch latch) {
+            attempts.remove(attempt.getPackageName(), attempt);
+        }
+    }
+
+    private void registerAttempt(AppDownloadTask task, RestoreAttempt attempt) {
         RestoreTaskCallback cb = callback;
         if (cb != null) {
             cb.onTaskPrepared(task);
-            latches.put(pkg, latch);
+            attempts.put(attempt.getPackageName(), attempt);
         }
     }
 
@@ -189,10 +195,9 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        CountDownLatch latch = latches.remove(pkg);
-        if (latch != null) {
-            taskResults.put(pkg, 0);
-            latch.countDown();
+        RestoreAttempt attempt = attempts.remove(pkg);
+        if (attempt != null) {
+            attempt.finish(0);
         }
     }
 
@@ -207,6 +212,41 @@
         return currentTask != null && currentTask.equals(t);
     }
 
+    /**
+     * One run of a restore. It keeps its own result, so that nothing is left
+     * behind for the next run of the same package.
+     */
+    private static class RestoreAttempt {
+        private final String packageName;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Integer result;
+
+        RestoreAttempt(String packageName) {
+            this.packageName = packageName;
+        }
+
+        String getPackageName() {
+            return packageName;
+        }
+
+        void finish(int ret) {
+            // set before the count down, the waiter reads it right after
+            result = ret;
+            latch.countDown();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * @return the result, or null if none has arrived
+         */
+        Integer getResult() {
+            return result;
+        }
+    }
+
     public interface RestoreTaskCallback {
         void onTaskAccepted(AppDownloadTask t);
 
